The preview of a room-entry banner does not show shoppers what they are buying. The sliding banner sets off before its artwork has loaded, so its first pass can be bare text. Its path is based on the dialog's height and a fixed width, so the slow part of the slide can sit off-centre or partly cut off. It also keeps running while the dialog is in the background.

The banner should stay hidden until its artwork arrives, then cross the panel exactly from edge to edge, at the same pace and without end. It should hold its position while the dialog is stopped and never start after dismissal. The fixed banner should still show its text at once.

The entry banner preview has two parts: `ivPreviewComingImmobilization`, which stays put, and `ivPreviewComing`, which slides. `setupComingBanner` launches a coroutine that loads one drawable for both, writes the text into both, and then calls `comingAnimator.start()`. Nothing connects the start of the slide to the arrival of the drawable. On a slow connection the sliding view is therefore plain text, and the artwork appears somewhere along the way, possibly after the first pass has finished. For a dialog whose purpose is to show that artwork, this is the wrong order.

The second problem is the path. `createComingAnimator` animates `translationX` from `startX` to `-comeWidth`. The lazy property passes `dialogHeight` as `startX` and the dimension `layout_come_msg_width` as `comeWidth`. A height says nothing about where the right edge of the panel is, and the dimension need not match the width that the banner really gets. Since `translationX` is also an offset from the laid-out position, any left offset that the layout gives the banner shifts the whole path as well.

This matters because of the easing curve. By t = 0.16 the banner has covered 0.48 of the travel, and the slow middle piece then takes it only as far as 0.559. That slow piece is the only time a shopper can read the banner, so its place on screen decides whether the preview is useful. It covers a narrow band around the halfway point. If the travel runs exactly from the right edge of the panel to fully beyond the left edge, halfway means that the banner is centred, whatever the two widths are.

Some example numbers make this concrete. Take a panel 900 px wide, a banner 700 px wide at left 0, a dimension of 700 px and a `dialogHeight` of 1200. Today the travel is 1900 px. At t = 0.16 the banner's left edge is at 1200 − 912 = 288, which puts its right edge at 988, or 88 px past the panel. By the end of the slow piece it has only drifted to about 138. The centred position is 100, so the banner never reaches the centre during the readable phase.

With an edge-to-edge path the travel is 900 + 700 = 1600 px. At t = 0.16 the left edge is at 900 − 768 = 132, and the slow piece ends at about 6. The banner passes through 100 during that piece and lies inside the panel throughout it. A `dialogHeight` of 800 shows the opposite fault in the present code: each cycle begins with 100 px of the banner already inside the panel, so it pops into view instead of sliding in.

I could keep the `ObjectAnimator` and simply give it better end points. However, those would be fixed when the animator is built, while the banner's width can change afterwards: the loaded background may bring its own padding or minimum size, and the text affects the width too. I would then need a layout listener that rebuilds the animator in the middle of a run. Animating a plain progress value from 0 to 1 and working out `translationX` from the current geometry on every frame avoids this. The arithmetic is trivial, and a change of width is picked up on the next frame.

The formula is `panelWidth - banner.left - travel * progress`. Subtracting `banner.left` cancels the layout offset, so the same path results whether the banner is aligned to the start or centred. With a left of 100 in the example, the translation at t = 0.16 is 32 and the visible left edge is again at 132. The panel width comes from the banner's direct parent, because `left` is measured relative to that parent.

The start has to wait for two things: the artwork and a valid layout. If I started before layout, every width would be zero, the translation would be zero, and the banner could flash at its resting place for one frame. So the loader callback sets both backgrounds first and then reports that the artwork is ready, and `doOnLayout` delays the start until the view has been measured. `ValueAnimator.start()` without a start delay applies its first value immediately, so the banner is already at the right edge when it becomes visible. Until then it is `INVISIBLE`, not `GONE`, because it still has to take part in layout.

Waiting has a cost that I accept deliberately. If the loader never calls back, which is probably what happens for a broken URL, the sliding banner never appears, whereas today its bare text would slide. The fixed banner still has its text in that case, so the panel is not empty. I also write the text before launching the load, so the text is in place even if the loader answers at once.

The present animator repeats forever, and within these lines only `onDismiss` stops it. Nothing reacts to the dialog being stopped, so the slide keeps producing frames for a screen that nobody sees. Pausing in `onStop` and resuming in `onStart` is better than cancelling and restarting, because the banner continues from where it was. It also means that `MemberComeListener.onAnimationEnd` still runs only when the slide is really over, since a pause does not count as an end.

I do not know for certain at which point the base class calls `loadPreviewImages`, so the code must cope with either order. The player takes the current lifecycle state when it is created, and `onStart` and `onStop` update it after that. Artwork that arrives while the dialog is stopped is only remembered, and the slide then begins on the next start. A single `refresh` function decides between starting, pausing and resuming, which keeps the combinations in one place.

Dismissal needs care too. `onDismiss` currently checks the type and then reads the lazy animator. For an entry banner with an empty URL, that builds an animator only to cancel it. A nullable player that exists only when there is artwork to load removes the need for the type check. In addition, a load that finishes between dismissal and the end of `lifecycleScope` must not start anything. The callback therefore holds the player it was launched for, and a released player ignores it. The same rule covers a second call to `setupComingBanner`, which releases the earlier player first.

The 4000 ms cycle, the endless restart, the easing curve and the listener all carry over. `MemberComeListener` is `internal`, so other code in the module could use it, and I leave it as it is. `DressUpMallFragment` opens the dialog through `newInstance`, whose signature does not change, so that call needs no adjustment.

A test should pin down the geometry first: with a 900 px parent and a 700 px banner, progress 0 puts the visible left edge at 900 and progress 1 puts it at −700, for a left of 0 and for a left of 100. It should also check that the banner is invisible and the animator not started before the artwork is reported, that artwork reported while stopped starts the slide only on the next start, and that stopping and starting again keeps the position. The last case is artwork reported after release, which must leave the banner hidden and still.

@@ -3,16 +3,20 @@
  * type: headwear, chat bubble, room-entry banner, info card or room frame. newInstance sets the
  * item, type and source. The overridden loadPreviewImages then toggles panel visibility and hands
  * off to one setup method per type. Images are loaded asynchronously in lifecycleScope, and the
- * current user's nick and avatar come from IUserCore. The entry banner uses a lazily built,
- * endlessly repeating animator, which onDismiss cancels for that type only.
+ * current user's nick and avatar come from IUserCore. The entry banner slides across its panel
+ * without end once its artwork is loaded. It holds its position while the dialog is stopped, and
+ * onDismiss releases it.
  */
 package com.mivafen.mobile.ui.me.shopping.dialog
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.mivafen.mobile.R
 import com.mivafen.mobile.ui.me.shopping.fragment.DressUpType
@@ -25,7 +29,6 @@
 import com.pelridor.xchat_core.vap.JaveCallCoroutine
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import com.pelridor.xchat_framework.util.util.DESUtils
-import app.binding.DialogMallPreviewBinding as AppMallPreviewDialogBinding
 import app.image.loadUrlAsyncCore
 import app.image.loadUrlSized
 import kotlinx.coroutines.launch
@@ -48,24 +51,10 @@
             }
         }
 
-        // coming-room banner animator, slides from startX to beyond the left edge
-        private fun createComingAnimator(binding: AppMallPreviewDialogBinding, startX: Float, comeWidth: Float): ObjectAnimator {
-            // The animator repeats without end and restarts each 4000 ms cycle. removeAllListeners
-            // runs before addListener, so MemberComeListener is the only listener attached.
-            return ObjectAnimator.ofFloat(binding.ivPreviewComing, "translationX", startX, -comeWidth)
-                .apply {
-                    interpolator = TimeInterpolator {
-                        it.quintEaseIn()
-                    }
-                    duration = 4000
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
-                    removeAllListeners()
-                    addListener(MemberComeListener())
-                }
-        }
-
         // piecewise linear curve: fast entry, slow middle, fast exit
+        // The slow middle lasts from t = 0.16 to t = 0.95 and covers 0.48 to 0.559 of the travel.
+        // On a path from edge to edge, half of the travel is the centred position, so the banner
+        // is slow while it is close to the centre of its panel.
         private fun Float.quintEaseIn() = if (this < 0.16f) {
             // The pieces join and end at full travel. At t = 0.16 the first piece gives 0.48,
             // which is where the middle piece starts. The middle piece reaches 0.48 + 0.1 × 0.79 =
@@ -79,32 +68,23 @@
     }
 
     /**
-     * The animator is built on first access because it needs binding, dialogHeight and a context.
-     * That means it is only valid after the view exists. NONE means it must only be touched from
-     * the main thread.
+     * Exists only between setupComingBanner and onDismiss, and only for an entry banner that has
+     * artwork to load. It must only be touched from the main thread.
      */
-    private val comingAnimator by lazy(LazyThreadSafetyMode.NONE) {
-        createComingAnimator(
-            binding,
-            dialogHeight.toFloat(),
-            requireContext().resources.getDimensionPixelOffset(R.dimen.layout_come_msg_width).toFloat()
-        )
-    }
+    private var comingPlayer: ComingBannerPlayer? = null
 
     private var selectedType = DressUpType.HEADWEAR
     private var showRenew = false
     private fun setupComingBanner(picUrl: String?) {
-        // A null or empty URL leaves the banner blank, and the animator is neither created nor
-        // started.
+        // A null or empty URL leaves both banners blank, and no player is created.
         if (picUrl?.isNotEmpty() == true) {
-            lifecycleScope.launch {
-                // The same loaded drawable is set on both the moving banner and the fixed banner,
-                // so the two always match.
-                JaveCallCoroutine.loadPathNiceImg(requireContext(), picUrl) {
-                    binding.ivPreviewComing.background = it
-                    binding.ivPreviewComingImmobilization.background = it
-                }
-            }
+            // A repeated call replaces the earlier player, whose pending load is then ignored.
+            comingPlayer?.release()
+            val player = ComingBannerPlayer(
+                binding.ivPreviewComing,
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            )
+            comingPlayer = player
             // Nicks longer than 10 characters are cut to their first 10 plus "...", so a
             // 12-character nick shows 10 characters and "...". A missing nick becomes empty, so
             // the text then starts with a space.
@@ -116,7 +96,15 @@
             val text = "$nick ${getString(R.string.s_2015_enter_the_room)}"
             binding.ivPreviewComingImmobilization.text = text
             binding.ivPreviewComing.text = text
-            comingAnimator.start()
+            lifecycleScope.launch {
+                // The same loaded drawable is set on both the moving banner and the fixed banner,
+                // so the two always match. Only then may the moving banner appear.
+                JaveCallCoroutine.loadPathNiceImg(requireContext(), picUrl) {
+                    binding.ivPreviewComing.background = it
+                    binding.ivPreviewComingImmobilization.background = it
+                    player.onArtworkReady()
+                }
+            }
         }
     }
 
@@ -197,6 +185,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        comingPlayer?.onHostStarted()
+    }
+
+    override fun onStop() {
+        // The banner keeps its position, so the slide goes on from there after the next onStart.
+        comingPlayer?.onHostStopped()
+        super.onStop()
+    }
+
     override fun loadPreviewImages() {
         // Each flag is true for at most one type. CAR matches none of the five panels, so for CAR
         // every panel stays hidden and its when branch does nothing.
@@ -230,10 +229,83 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The type check avoids touching the lazy animator for other types, where reading it would
-        // build an animator only to cancel it.
-        if (selectedType == DressUpType.COMING_ROOM) {
-            comingAnimator.cancel()
+        // There is no player for the other types. A load that finishes after this point still
+        // reaches the released player, which ignores it.
+        comingPlayer?.release()
+        comingPlayer = null
+    }
+
+    /**
+     * Slides the banner through its parent, from just beyond the right edge to just beyond the
+     * left edge, over and over. The banner stays invisible until its artwork is ready and it has
+     * been laid out. It moves only while the host is started.
+     */
+    private class ComingBannerPlayer(
+        private val banner: View,
+        private var hostStarted: Boolean
+    ) {
+        private var bannerReady = false
+        private var released = false
+
+        // Runs over the progress of one 4000 ms cycle and not over pixels, because the width of
+        // the banner can still change after the start.
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = TimeInterpolator {
+                it.quintEaseIn()
+            }
+            duration = 4000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener { moveTo(it.animatedValue as Float) }
+            addListener(MemberComeListener())
+        }
+
+        init {
+            // INVISIBLE and not GONE, so that the banner is still measured.
+            banner.visibility = View.INVISIBLE
+        }
+
+        fun onArtworkReady() {
+            // New artwork can request a layout, and the path needs the resulting widths.
+            banner.doOnLayout {
+                bannerReady = true
+                refresh()
+            }
+        }
+
+        fun onHostStarted() {
+            hostStarted = true
+            refresh()
+        }
+
+        fun onHostStopped() {
+            hostStarted = false
+            refresh()
+        }
+
+        fun release() {
+            released = true
+            animator.cancel()
+        }
+
+        private fun refresh() {
+            if (released) return
+            if (!bannerReady || !hostStarted) {
+                // Has no effect on an animator that was never started.
+                animator.pause()
+            } else if (animator.isStarted) {
+                animator.resume()
+            } else {
+                banner.visibility = View.VISIBLE
+                animator.start()
+            }
+        }
+
+        private fun moveTo(progress: Float) {
+            val panelWidth = (banner.parent as? View)?.width ?: return
+            val travel = panelWidth + banner.width
+            // translationX counts from the laid-out position, so banner.left is taken off.
+            banner.translationX = panelWidth - banner.left - travel * progress
         }
     }
 
